The colour lightning bolt always picks its own number of re-flashes at random: every bolt flashes again one to three times, and nothing outside the class can change that. A caller that wants a single clean strike, or a longer storm-like flicker, has no way to ask for it, and cannot read or cut short the flashes a live bolt has left. Callers should be able to give an exact re-flash count when they create a bolt, and to read or change the remaining count later. Negative counts should be refused. The existing randomised behaviour must stay the default.

Right now the only constructor sets `lightningState` to 2, draws `boltVertex` from the entity's random source, and then sets `boltLivingTime` to `nextInt(constants[1]) + constants[2]`, which is `nextInt(3) + 1`, so 1, 2 or 3. The field is private and has no accessor. The count is fixed at creation and nobody outside the class can see it or influence it.

`boltLivingTime` is the number of re-flashes left. In `func_70071_h_` the state drops by one each tick. Once it is negative, a `boltLivingTime` of zero calls `func_70106_y` and removes the entity. Otherwise, as soon as the state falls below `-nextInt(10)`, one re-flash is spent, the state goes back to 1, and a new `boltVertex` is drawn. Because the renderer seeds its `Random` from `boltVertex`, every re-flash draws a new shape. The count therefore decides how many distinct flashes a player sees and how long the entity lives. Today that is always random.

The feature I want is to let the caller fix the count. The existing four-argument constructor stays untouched. The mod's sword code calls it through `func_72942_c`, and that call must keep compiling and keep getting a random one to three re-flashes. So the new behaviour goes into a second constructor that takes an extra `int reFlashes`. For a live bolt I add a getter and a setter for the remaining count.

For the new constructor I chain to the old one with `this(worldIn, x, y, z)` and then overwrite `boltLivingTime`. I could instead move the body into a shared private constructor and skip the random draw. But chaining keeps exactly one place that calls `super`, positions the entity and seeds `lightningState` and `boltVertex`. The random draw it throws away costs nothing. It also means that, for the same random state, a fixed-count bolt gets the same first `boltVertex` as a default bolt, because `boltVertex` is drawn before the count in both paths.

The important edge case is a negative count. Look at the tick logic: removal only happens when `isZero(this.boltLivingTime)` holds, and each re-flash does `--this.boltLivingTime`. If the count were -1, the zero test would never pass, every re-flash would push it further below zero, and the bolt would keep re-flashing indefinitely. Nothing in the file would stop it. So both the constructor and the setter reject negative values with an `IllegalArgumentException` whose message names the bad value. I put that check in one private static helper that returns its argument, next to the other small static predicates at the bottom of the class, and it reuses `isNegative` as `func_70071_h_` does. Both entry points then read as a single assignment.

Zero, on the other hand, is a valid and useful value. It is the "single strike" the four-argument path can never produce, since its lowest draw is 1. I leave large positive values alone. A big count only means a longer-lived entity, and any upper limit I picked would be arbitrary.

Here is an example with the current lines. A bolt created with the four-argument constructor whose draw comes out as 0 gets `boltLivingTime` 1. Its state goes 2, 1, 0, -1. At -1 it is negative with a count of 1, so it waits until the state drops below `-nextInt(10)`, spends the re-flash (count 0, state 1, new `boltVertex`), runs down to negative again and is then removed. That is two visible flashes at minimum, and there is no way to get fewer.

With the new lines, `new EntityColorLightningBolt(world, x, y, z, 0)` behaves like this. On the first tick the state is 2, so the two sounds play and the state becomes 1. On the second tick it becomes 0. On the third it becomes -1, which is negative with `boltLivingTime` zero, so `func_70106_y` runs on that tick. That is exactly one flash. Passing 5 gives six flashes, each with its own `boltVertex`. Passing -1 throws before the entity can be handed to `func_72942_c`.

The setter has the same contract as the constructor. Setting 0 on a bolt that is currently lit lets it finish that flash and be removed on the first later tick where its state is negative. Setting 0 while it is waiting between flashes removes it on the next tick, because the state is already negative there. The getter just returns the field, and its comment says the value drops by one per re-flash. That lets a caller watching the bolt tell how many flashes remain.

I considered making the count persist through the empty NBT hooks, so a fixed count would survive a save. I am not doing that. Weather effects like this one are short-lived, and writing new tags would add a stored format that saved data could come to depend on. The hooks stay empty, and the header comment continues to say so.

One caveat belongs in the field documentation rather than in code. The count is plain entity state on whichever side built the bolt. The copy a client renders is probably created by the game's own spawn handling, most likely through the four-argument constructor, and so gets its own random count. Syncing the count is a separate concern. This task gives callers control on the side where they construct the bolt, which is also where the sounds and the `func_175702_c` call on the lit ticks are driven from.

Several comments have to change so they are not false afterwards. The class header should mention that the re-flash count can be fixed. The constructor comment that says "`boltLivingTime` becomes nextInt(3) + 1, giving 1 to 3 re-flashes" stays true for the four-argument path, but it should note that the five-argument constructor overrides the value. The previously undocumented `boltLivingTime` field gets a short description. The tick comment already speaks of "a `boltLivingTime` of zero" in general terms, so it needs nothing.

A test should pin down several things. A bolt built with count 0 is removed on its third update, counting the first one. A bolt built with count n produces n additional distinct `boltVertex` values before removal, which the existing test style of collecting `bolt.boltVertex` into a set already supports. `getRemainingFlashes` goes n, n-1, …, 0 across the re-flashes. Both the constructor and `setRemainingFlashes` throw `IllegalArgumentException` for -1. Finally, the four-argument constructor still reports a count between 1 and 3 inclusive, which guards the default.

Nothing else in the class changes. The `constants` table, the sound volumes and pitches, the distance check in `func_70112_a`, and the public `boltVertex` field the renderer and tests read all keep their current meaning, so existing callers see identical results.

@@ -1,8 +1,10 @@
 /*
  * Implements a short-lived weather entity whose byte lightningState counts down once per tick. The
  * first update plays two sounds, and each re-flash replaces boltVertex, which
- * ColorLightningBoltRender uses as its seed, so a re-flash draws a new shape. The NBT hooks and
- * func_70088_a have empty bodies.
+ * ColorLightningBoltRender uses as its seed, so a re-flash draws a new shape. The number of
+ * re-flashes is random unless a caller fixes it, either through the five-argument constructor or
+ * through setRemainingFlashes; negative counts are refused. The NBT hooks and func_70088_a have
+ * empty bodies, so the count is not saved.
  */
 package mods.wzz.forever_love_sword.entity;
 
@@ -24,6 +26,12 @@
     
     private byte lightningState;
 
+    /**
+     * How many more times the bolt flashes again after its current flash. It drops by one on each
+     * re-flash, and the bolt is removed once it is 0 and the state has gone negative. The
+     * four-argument constructor draws it at random; the five-argument constructor and
+     * setRemainingFlashes fix it on the side that calls them.
+     */
     private int boltLivingTime;
 
     public EntityColorLightningBolt(World worldIn, double x, double y, double z)
@@ -31,10 +39,22 @@
         super(worldIn);
         this.func_70107_b(x, y, z);
         // Starts at 2, the value that triggers the sounds. boltLivingTime becomes nextInt(3) + 1,
-        // giving 1 to 3 re-flashes.
+        // giving 1 to 3 re-flashes; the five-argument constructor overrides it afterwards.
         this.lightningState = (byte)constants[0];
         this.boltVertex = this.field_70146_Z.nextLong();
         this.boltLivingTime = this.field_70146_Z.nextInt(constants[1]) + constants[2];
+    }
+
+    /**
+     * Creates a bolt that re-flashes exactly {@code reFlashes} times instead of a random 1 to 3.
+     * A count of 0 gives a single flash with no re-flash.
+     *
+     * @throws IllegalArgumentException if {@code reFlashes} is negative
+     */
+    public EntityColorLightningBolt(World worldIn, double x, double y, double z, int reFlashes)
+    {
+        this(worldIn, x, y, z);
+        this.boltLivingTime = checkFlashCount(reFlashes);
     }
 
     protected void func_70088_a()
@@ -99,6 +119,26 @@
         // Always returns true whatever the distance, because constants[2] is 1.
         return constants[2] != 0;
     }
+
+    /**
+     * Returns how many re-flashes the bolt still has left. It drops by one each time the bolt
+     * flashes again, and the bolt is removed once it is 0 and the current flash has ended.
+     */
+    public int getRemainingFlashes()
+    {
+        return this.boltLivingTime;
+    }
+
+    /**
+     * Sets how many more times the bolt flashes again. Setting 0 removes the bolt on the first
+     * tick at which its state is negative, so a lit bolt finishes its current flash first.
+     *
+     * @throws IllegalArgumentException if {@code reFlashes} is negative
+     */
+    public void setRemainingFlashes(int reFlashes)
+    {
+        this.boltLivingTime = checkFlashCount(reFlashes);
+    }
     
     /**
      * the constants:
@@ -142,4 +182,15 @@
     private static boolean isNonNegative(int value) {
         return value >= 0;
     }
+
+    /**
+     * A negative count would never reach zero in func_70071_h_, so the bolt would never be
+     * removed; such counts are refused here.
+     */
+    private static int checkFlashCount(int reFlashes) {
+        if (isNegative(reFlashes)) {
+            throw new IllegalArgumentException("reFlashes must not be negative: " + reFlashes);
+        }
+        return reFlashes;
+    }
 }
